When the choice screen is reused, for example through the application's shared choice screen being reset under a new title, any filter the user was typing the last time stays on the form. The new list comes up unfiltered while the old filter text still shows below it. The next keystroke then suddenly applies the stale text plus the new character. The same leftover field survives after the rows are cleared. Resetting or clearing the screen should always leave it without a filter field, so the next use starts clean.

The screen keeps a `filtering` flag that is meant to match whether `filterInput` is on the form. Today only `handleInput` changes that state. A printable key adds the field, selects it and sets the flag. Emptying the field selects the list, removes the field and clears the flag. Nothing else touches it. `reset` swaps the `FriendList` for a fresh one and `clearRows` drops the rows, but neither looks at the filter.

That matters because the screen is reused. The application keeps one choice screen and calls `choiceScreen.reset(Strings.choiceTitle())` on it, so the same instance goes through several selections. Suppose the user typed "ab" into the filter and then confirmed or cancelled. Then `filtering` is still true and `filterInput` still holds "ab" and still sits on the form. `reset` removes the old list and adds a new one after the field, so the item order changes too. The new list has no filter, so it shows every row while the field underneath still reads "ab". If the user types "c", `filterText` is captured as "ab", the field becomes "abc" and `setFilter("abc")` lands on a list the user thought was unfiltered. A backspace instead turns "ab" into "a" and applies a filter nobody asked for on this screen. After `clearRows` the field can outlive the rows it was filtering, and a later edit would call `setFilter` on a list whose rows are null.

The cause is simple: closing the filter is written inline inside `handleInput` and is not available anywhere else. I want one private routine that closes the filter. If the flag is clear it does nothing. Otherwise it selects the list, removes the field, empties the field's text and clears the flag. `handleInput` uses it where it now has the three inline statements, and `reset` and `clearRows` call it too. Emptying the text matters for reuse. Today the text is only reset to "" when the field is opened again, but a closed field should hold no stale text.

I also considered leaving `reset` alone and just forcing `filtering = false` there. That would leave the field on the form. Removing the field without selecting the list first could leave the form's selection pointing at a removed item. Going through the same steps `handleInput` already uses keeps the form consistent, and it keeps the flag and the field in step in every path.

In `reset` the order matters. The routine has to run before `removeItem(friendList)`, while the old list is still on the form, so that the list it selects is a real item. A moment later `reset` adds and selects the new list, so selecting the old one first does no harm. In `clearRows` I call it first, before the rows go away, so no later keystroke can push a filter into a list without rows.

In `handleInput` the behaviour stays the same. After the routine runs, `filterInput.getText()` is "", exactly as before, so the comparison that follows still sees "a" turn into "" and calls `setFilter("")`. The comment there stays true. The extra `setText("")` changes nothing in that path, because the text is already empty. The guard on the flag is also redundant there, since the block only runs while filtering.

Other callers are unaffected. `ShowChoiceAction` and `ShowListAction` build a fresh screen and reset it straight away. The flag is false there, so the new call does nothing. `getSelectedItems` does not depend on the filter state. The comment on the `filtering` field has to say that `reset` and `clearRows` now close the field as well.

A test should type a character so the field opens, then call `reset` with a new title. It should check that the field is no longer on the form, that the new list is selected, and that one more typed character opens a fresh field whose filter is just that character rather than the old text plus it. A second case should do the same with `clearRows`. A third should check that deleting the only character still removes the field and calls `setFilter("")`.

@@ -11,7 +11,8 @@
 
 	/**
 	 * True while the filter field is on the form; handleInput adds and removes the field and keeps
-	 * this flag in step with it.
+	 * this flag in step with it, and reset and clearRows close the field so a reused screen starts
+	 * without a leftover filter.
 	 */
 	private boolean filtering;
 
@@ -26,7 +27,20 @@
 	 */
 	private FriendList friendList = App.getNavigator().mainScreen.friendList;
 
+	/**
+	 * Takes the filter field off the form, refocuses the list and empties the field's text. Does
+	 * nothing while no filter is open.
+	 */
+	private void closeFilter(){
+		if(!filtering) return;
+		selectItem(friendList);
+		removeItem(filterInput);
+		filterInput.setText("");
+		filtering = false;
+	}
+
 	public final void clearRows(){
+		closeFilter();
 		// After reset this is the main screen's own row Vector, so removeAllElements empties it
 		// there too before this list drops its reference.
 		if(friendList.rows!=null) friendList.rows.removeAllElements();
@@ -54,6 +68,8 @@
 	
 	public final void reset(String title)
 	{
+		// Close any filter left from the previous use while the old list is still on the form.
+		closeFilter();
 		removeItem(friendList);
 		friendList = null;
 		friendList = new FriendList(1, 1, CanvasForm.screenWidth-3, CanvasForm.screenHeight-(3+App.barHeight), true);
@@ -110,9 +126,7 @@
 			// Deleting the last character removes the field and refocuses the list, and the check
 			// below still runs: "a" becoming "" calls setFilter("").
 			if(filterInput.getText().equals("")){
-				selectItem(friendList);
-				removeItem(filterInput);
-				filtering = false;
+				closeFilter();
 			}
 			if(!filterInput.getText().equals(filterText))
 				friendList.setFilter(filterInput.getText());
